Moving the highlight in the vertical effects list is left entirely to the host: it must set the selected id, work out which rows are affected and notify them, and each notification rebinds the whole row. Let the host select an effect by id in one step, refreshing only the highlight on the affected rows and keeping the selected position correct. Hosts that set the id themselves must keep working.

A click only forwards to `onPackClick` and its Boolean result is ignored, so the host has to move the highlight itself. It writes `selectedId`, then notifies both the row that loses the stroke and the row that gains it. `selectedPosition` is assigned only when a matching row binds, so between the write to `selectedId` and that bind it still refers to the old row. If the new row is off screen, it stays wrong until the user scrolls there.

A plain notification is also more than a stroke change needs. A full bind covers the Glide cover loading and the badges, and for divider items it can call `changeTabPosition` while `scrollStart` is set. A selection change should not report a tab again. I therefore want a `selectEffect` function that takes an id, and a payload that tells the adapter to redraw only the highlight. Giving `selectedId` a notifying setter would be shorter to use, but it would change what existing assignments do: a host that assigns the id and then notifies would trigger two rounds of updates. `BaseEffectsVerticle` creates this adapter and implements its listener, and it probably assigns the property directly, so the property stays plain.

The stroke logic moves into `bindHighlight`, which both the full bind and the payload bind call, so the rule exists once. The payload overload takes the short path only when the list of payloads is non-empty, every entry is the highlight payload and the position is valid. Anything else goes to `super`, which runs the ordinary full bind. That matters because RecyclerView can merge several pending changes for one row, and an unknown payload must not be swallowed.

Take ids 10, 20 and 30 at positions 0, 1 and 2, with 10 selected and bound. Today, setting `selectedId` to 30 and notifying only position 2 leaves row 0 with its stroke of 3, and `selectedPosition` stays 0 until row 2 binds. With `selectEffect(30L)`, `selectedPosition` becomes 2 at once and positions 0 and 2 are notified, so row 0 drops to stroke 0 and row 2 gets 3. Row 1 is not touched. `selectEffect(-1L)` notifies only row 0 and sets `selectedPosition` to -1.

An id that is missing from `myList` clears the old highlight and also gives -1. If the same id occurs in several rows, all of them are notified, because the bind rule highlights every match; `selectedPosition` starts at the first match and, as before, follows whichever matching row binds last. Rows whose own id is -1 are never treated as selected. A test should pin down the notified positions and `selectedPosition` for these cases, and check that a highlight-only bind of a divider item with `scrollStart` true does not call `changeTabPosition`. The comments that describe how the highlight moves need to mention the new route as well.

@@ -2,8 +2,8 @@
  * Binds effect models into frames_item_vertical rows, using the same Glide cover loading, id-based
  * highlight and lock badges as the horizontal adapter but with a thinner stroke. Binding divider
  * items calls changeTabPosition only while the host has set scrollStart. A click only forwards to
- * onPackClick. Because of that, the highlight changes only when callers set selectedId and notify
- * so rows rebind.
+ * onPackClick. Because of that, the highlight changes only when callers use selectEffect, or set
+ * selectedId and notify so rows rebind.
  */
 package com.project.photo_editor.ui.main.adapters
 
@@ -73,14 +73,7 @@
             listener.changeTabPosition(model.tabPosition)
         }
 
-        // Highlights with a 3 px stroke when the id matches. This is the only place
-        // selectedPosition is updated.
-        if (model.id != -1L && model.id == selectedId) {
-            customViewHolder.container.strokeWidth = 3
-            selectedPosition = position
-        } else {
-            customViewHolder.container.strokeWidth = 0
-        }
+        bindHighlight(customViewHolder, position)
 
 
 
@@ -120,7 +113,7 @@
         customViewHolder.itemView.setOnSingleClickListener {
             try {
                 // The Boolean result is ignored, so a click never moves the highlight here; the
-                // host must update selectedId and notify.
+                // host must call selectEffect, or update selectedId and notify.
                 listener.onPackClick(model, position, model.tag_title)
             } catch (e: Exception) {
                 Log.e("error", "onBindViewHolder: ", e)
@@ -146,6 +139,49 @@
 
     override fun getItemCount(): Int {
         return myList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && position in myList.indices) {
+            bindHighlight(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the effect with this id and redraws only the stroke of the affected
+     * rows. Pass -1 to clear the highlight.
+     */
+    fun selectEffect(id: Long) {
+        val previousId = selectedId
+        selectedId = id
+        selectedPosition = myList.indexOfFirst { it.id != -1L && it.id == id }
+        myList.forEachIndexed { index, model ->
+            if (model.id != -1L && (model.id == previousId || model.id == id)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    // Highlights with a 3 px stroke when the id matches, and records that row as selectedPosition.
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val model = myList[position]
+        if (model.id != -1L && model.id == selectedId) {
+            holder.container.strokeWidth = 3
+            selectedPosition = position
+        } else {
+            holder.container.strokeWidth = 0
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     /**
